The frame picker only checks for a network once, while the screen is being set up. If the phone is offline at that moment, only the cached frames appear, and they stay that way even after Wi-Fi or mobile data comes back. The same happens when the server gives no answer. The user has to leave the screen and reopen it to see the online frames. The screen should notice when a connection becomes available while it is open and fetch the online list then. It should still fetch that list only once and never show the same frame twice.

Today the tail of initData reads the active NetworkInfo from the ConnectivityManager and computes isConnected as a non-null network that isConnectedOrConnecting. If that is true it executes a FrameLoadTask, and that is the only place the task is ever started. Nothing watches connectivity after that point, so the decision made during setup holds for the whole life of the screen.

This causes two concrete gaps. First, someone who opens the picker in airplane mode, or before the network has come up, sees only the cached frames from the FRAMES folder. If nothing is cached they see the "no frame" text, even after the connection returns. Second, when HttpHelper returns null, the else branch posts FrameNoResponseRunnable. onPostExecute then finds an empty list and only dismisses the dialog. The comment in that branch says exactly this, and there is no later attempt either. In both cases the only remedy is to back out and come back in.

A concrete case: the cache holds two frames and the device is offline. Today the grid shows two cells and never changes. With the new behaviour, turning Wi-Fi on delivers a connectivity broadcast and the network now counts as connected, so a FrameLoadTask starts. Say the server lists three frames and one file name already exists in the cache folder. The existing check in onPostExecute skips that one and appends the other two, so the grid grows to four cells. A second case: the device is online at start but the request returns null. Today the screen stays on the cached frames for good. Afterwards the fetch is left open, and the next connectivity change retries it.

To react to connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The code suggests two other routes. One is polling, which this screen does not need. The other is ConnectivityManager's network callbacks. Those have a minimum API level I would have to check against the project, and they would mean mixing two styles of connectivity check. The file already works with the NetworkInfo model through getActiveNetworkInfo and isConnectedOrConnecting. A broadcast receiver fits that model without raising any questions about the API level. A receiver registered at runtime still gets this system broadcast, and it runs onReceive on the main thread. That matters because AsyncTask.execute has to be called from the main thread.

The connectivity test itself moves into a small isNetworkConnected method so that initData and the receiver share exactly the same rule. The comment about isConnectedOrConnecting moves along with it. A second method, loadRemoteFramesIfConnected, holds the decision of whether to start a task. initData calls it where the inline check used to be, and the receiver calls it on every broadcast.

The main risk of firing on every broadcast is starting the fetch twice. That could mean two progress dialogs, or the same remote frames appended twice. The duplicate check in onPostExecute only looks at the cache folder, not at the adapter's list, so it would not catch a second pass. I therefore keep two activity fields. remoteFramesLoading is true from the moment a task is started until its onPostExecute runs. remoteFramesLoaded becomes true once a task has had any response body. loadRemoteFramesIfConnected returns early when either is set. Both fields are only touched on the main thread: in the method itself and at the top of onPostExecute. So they need no synchronisation.

Whether a response came back is something only the task knows. I give FrameLoadTask a responseReceived field and set it as soon as json is non-null, before parsing starts. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so reading the field there is safe. There I clear remoteFramesLoading and set remoteFramesLoaded only if responseReceived is true. The task's own frames field shadows the activity's list, but that does not affect these new fields, because they have different names.

A JSONException is a deliberate edge case. A body did arrive, so responseReceived is true and the fetch counts as done. Whatever frames were parsed before the exception are still merged, as the existing comment in the catch block promises. Retrying on the next connectivity change would most likely return the same bad body. It would also append the partly parsed frames a second time, so treating it as final is the right call. Only the null-body case stays open for a retry, and I update the comment in that else branch to say so.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state right away. If the device is online, the task started just before registration has already set remoteFramesLoading, so that first delivery does nothing. If the device is offline, the delivery finds no connection and also does nothing. This is also why registration comes after the first call in initData rather than before it. The ordering is not strictly required for correctness, but it keeps the first fetch tied to setup and not to the broadcast. A network that flaps while connecting may send several broadcasts in a row. Only the first one that finds a connection gets through while a task is running.

The receiver has to be unregistered, or the activity leaks and onReceive could run against a destroyed screen. I override onDestroy, unregister there if a connectivityReceiverRegistered flag says registration happened, and then call super. The flag guards the case where the activity is destroyed before initData ever ran. Activity declares onDestroy as protected, and overriding it as public matches how onCreate is already declared in this class. I am assuming BaseActivity does not make onDestroy final, which is probably the case for a base class like this, but it still has to be checked.

Some things stay exactly as they are. The cached scan, the adapter setup, the scroll listener, the merge loop with its file-name lookup and notifyItemInserted, and the visibility of the "no frame" text all keep their current code. The text's visibility still follows frameAdapter.frameList after each merge. A retry that succeeds will therefore hide the text when the cache was empty. The URL, the query and the expected JSON shape do not change, so the server sees the same request as before, only possibly later. The public fields that tests read, framesRecycler and frameAdapter with its frameList, keep their names and meaning. FrameFileFilter and FrameParseErrorRunnable still receive the same activity and task types.

The header comment currently says the fetch happens "when a network is active". After this work that description is incomplete, so I extend it to say that the fetch also starts once a network becomes available while the screen is open, and still at most once. The comment in initData about showing only cached frames is rewritten to describe the waiting behaviour. The three new imports are BroadcastReceiver, Context and IntentFilter, all from android.content, where Intent already comes from.

A test should pin down three things. First, starting with no network and then sending a CONNECTIVITY_ACTION broadcast with a connected network leads to exactly one fetch, with the new frames appended. Second, two broadcasts delivered while a fetch is running, or after a successful one, do not add the same frames again, so frameList.size() stays unchanged. Third, a null response leaves the list as it was, and a later broadcast fetches again. In a Robolectric setup, the shadowed ConnectivityManager can switch the active network state before each broadcast is sent.

One behaviour is worth stating up front. A retry shows the same modal "Loading..." dialog as the first attempt, because FrameLoadTask's onPreExecute is unchanged. I accept that: it tells the user why the grid is about to change, and it appears once for each attempt, including retries after a null response.

@@ -1,15 +1,19 @@
 /*
  * Shows the frames for category 23 in a two-column staggered grid. Frames already cached in the
  * app's cache "FRAMES" folder are listed first; only the size of each file is read from disk. When
- * a network is active, FrameLoadTask fetches the frame list from the stored base URL off the main
- * thread. It then appends only the entries whose file name is not already in the cache folder. The
+ * a network is active, or as soon as one becomes available while the screen is open, FrameLoadTask
+ * fetches the frame list from the stored base URL off the main thread, at most once per screen.
+ * It then appends only the entries whose file name is not already in the cache folder. The
  * "no frame" text is shown whenever the visible list is empty. Clicks route through onClick,
  * either going back or opening MoreFramesActivity.
  */
 package com.renmevia.coffee.mug.photo.frame.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +66,26 @@
      */
     public ArrayList<FrameItem> frames = new ArrayList<>();
     public LinearLayout bannerContainer;
+    /**
+     * True once the server has answered a FrameLoadTask with a body, so the remote list is merged
+     * at most once per screen.
+     */
+    public boolean remoteFramesLoaded = false;
+    /**
+     * True while a FrameLoadTask is in flight, so a connectivity change cannot start a second one.
+     */
+    public boolean remoteFramesLoading = false;
+    public boolean connectivityReceiverRegistered = false;
+    /**
+     * Fetches the remote frames once a network becomes available while the screen is open, if they
+     * have not been fetched yet.
+     */
+    public BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadRemoteFramesIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,14 +172,43 @@
                 layoutManager.invalidateSpanAssignments();
             }
         });
+        // With no active network, only the cached frames are shown until one becomes available;
+        // the receiver then starts the fetch without the screen having to be reopened.
+        loadRemoteFramesIfConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    /**
+     * isConnectedOrConnecting also counts a connection that is still being set up.
+     */
+    public boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // isConnectedOrConnecting also counts a connection that is still being set up. With no
-        // active network, only the cached frames are shown.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-        if (isConnected) {
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts a FrameLoadTask when a network is available, unless one is already running or an
+     * earlier one got a response.
+     */
+    public void loadRemoteFramesIfConnected() {
+        if (remoteFramesLoaded || remoteFramesLoading) {
+            return;
+        }
+        if (isNetworkConnected()) {
+            remoteFramesLoading = true;
             new FrameLoadTask().execute();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -177,6 +230,10 @@
     public class FrameLoadTask extends AsyncTask<Void, Void, Void> {
         public Dialog progressDialog;
         /**
+         * Set in doInBackground when the server returned a body, even one that fails to parse.
+         */
+        public boolean responseReceived = false;
+        /**
          * Shadows the activity's frames field, so downloaded items never enter that list directly
          * and reach the screen only through the adapter.
          */
@@ -196,6 +253,7 @@
             // stored URL must end where that path can follow on directly.
             String json = httpClient.get(PrefManager.getString(activity, "base_url") + "PhotoFrame/web_services/service.php?op=getData&category_id=23");
             if (json != null) {
+                responseReceived = true;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
                     // Expects an object whose "data" array's first element holds the "frames"
@@ -212,8 +270,9 @@
                     FrameSelectionActivity.this.runOnUiThread(new FrameParseErrorRunnable(this));
                 }
             } else {
-                // A null body means no response. onPostExecute still runs, finds an empty list and
-                // only dismisses the dialog.
+                // A null body means no response. onPostExecute still runs, finds an empty list,
+                // only dismisses the dialog and leaves the fetch open, so the next connectivity
+                // change tries again.
                 FrameSelectionActivity.this.runOnUiThread(new FrameNoResponseRunnable(this));
             }
             return null;
@@ -222,6 +281,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            remoteFramesLoading = false;
+            if (responseReceived) {
+                remoteFramesLoaded = true;
+            }
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
